On the sales detail screen, search and date range cancel each other out. Searching drops the chosen dates, and choosing dates drops the search text. Dates can also only be picked on a header row, so an empty result leaves nothing to change them with.

Both filters should apply together. There should be one range for the whole screen, shown on every header row as soon as either end is picked and still shown after a reload. Tapping the filter label should let the user see, change or clear the dates even when the list is empty. Clearing them keeps the search text.

The screen has two ways to narrow the list, and each one forgets the other. The editor action on the search box calls loadSaleDetails with the typed text and null for both dates. The date listener calls it with null for the text and the two dates from the clicked record. Whichever the user touches last wins, and the other filter silently disappears from the request.

The cause is where the state lives. The search text exists only in the box and is read at the moment of searching. The dates exist only on the SaleDetailBean behind the clicked row. A reload refills the list with new records, so a date stored on an old one goes with it, unless the incoming record happens to carry the same value. Nothing on the activity says which filters are in force.

There is a second consequence. The picker is opened only from onItemChildClick, so it needs a row to click. When a range matches nothing, onSaleDetails passes null to the adapter and shows the empty layout. The user has then chosen dates that give nothing and has no row on which to choose others. Searching again does bring rows back, but only because it throws the range away.

So I want the filters on the activity: keyword, startTime and endTime, with one method, loadDetails, that turns them into a request. The opening load, the search and the date choice all go through it. On opening, all three fields are null, so the first request is still page 1 with three nulls. MyCommissionActivity opens this screen through start with only a context, and that needs nothing new.

A smaller fix would be to read etSearch inside the date listener and look for dates on some record inside the search listener. I don't like either half. Text that has been typed but not submitted would leak into a date reload, and after an empty result there is no record to read dates from. Keeping the submitted keyword and the range as fields avoids both problems.

A concrete case: the user picks 2024-01-01 and 2024-01-31 on a header, then searches for "abc". Under the present lines the first request is (1, null, "2024-01-01", "2024-01-31") and the second is (1, "abc", null, null). With the fields in place the second becomes (1, "abc", "2024-01-01", "2024-01-31"). In the reverse order, searching first and picking dates afterwards, the final request is that same one, where today the text would be null.

Half a range needs care. Today a date reload waits until both ends are non-empty, and I keep that rule in setRange. A search can now happen while only the start is chosen, so loadDetails sends dates only when both are present and otherwise sends null for each. With only 2024-01-01 chosen, searching "abc" still sends (1, "abc", null, null), but the start date stays remembered and is put on the records that come back.

For a click on a row, I pass that record's own start and end into pickDate instead of the activity's fields. A record may arrive with dates already filled in, and the present code would then combine the newly picked end with the one the record holds. Passing the bean's values keeps that: picking a start on a record that already has an end still reloads at once. Once picked, both values become the range for the whole screen.

One range for the screen means every header has to show it. showRange writes the non-empty ends onto a record and sets the same hasChooseStartTime flag the listener sets today. setRange applies it to the rows on display, and onSaleDetails applies it to each incoming record before its section is built. Ends that are not chosen are left alone, so a record's own value survives there. This also lets someone pick the start on one header and the end on another, which today never triggers a reload if neither record has the other end.

The rows on display mix two kinds of object, because sections holds order items as well as records. I test getObject with instanceof before casting, so only the records are touched. setRange then always calls notifyDataSetChanged. Today only the start branch does, so an end date picked first sits on the record without the list being told to redraw. That difference is visible and intended.

In the child click handler I check the view id first and return for anything other than the two date views. Today the listener is replaced even for other views, although no picker is shown. I also read the record at click time, not when the date comes back. A reply that arrives while the picker is open could otherwise leave position pointing at an order row or past the end of the list.

For the filter label I use a plain platform AlertDialog with three entries: start, end and clear. The first two show the current value or 未选择, and choosing one opens the same shared picker with the activity's range as the other end. Because tvFilter is outside the list, it works over the empty layout too. I should still check in the layout that the label is visible, since the handler alone would not reveal it.

Clearing has to exist now, because a search no longer resets the range as a side effect. It sets both dates to null and calls loadDetails, so the keyword stays: after "abc" with the January range, clearing requests (1, "abc", null, null). I reload even if only half a range was chosen, because fresh records are the simplest way to get the picked date off the headers. Until the reply comes, the old headers keep showing it, which I accept.

A test should pin down the request arguments: the opening call, a search after a full range, a range after a search, a search with only one end chosen, and a clear that keeps the text. It should also deliver a new result while a range is set and check that every header record carries both dates. Last, it should deliver an empty result, open the menu from the label, pick new dates and expect a reload with them and the same keyword.

@@ -2,12 +2,15 @@
  * Android screen that lists sales detail records, each followed by its orders, with filtering by
  * date range and by search text. initView builds the list and the presenter and asks for page 1
  * with no filters. The presenter answers through onSaleDetails, which flattens the records into
- * header and item rows. Picking a date on a header row stores it on that record and reloads once
- * both dates are set. An editor action in the search box reloads using its text.
+ * header and item rows. The search text and one date range are kept here and sent together. Dates
+ * are picked on a header row or from the filter label, which can also clear them; the list reloads
+ * once both are set. An editor action in the search box reloads using its text.
  */
 package app.zalletix.zpage.commission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +72,15 @@
     private List<MySection> sections = new ArrayList<>();
 
     /**
-     * One picker is shared by all rows; each child click replaces its listener, so a selection
-     * applies to the row clicked last.
+     * Filters in force for the whole screen: the text last searched for and the chosen dates.
+     */
+    private String keyword;
+    private String startTime;
+    private String endTime;
+
+    /**
+     * One picker is shared by all rows and the filter menu; pickDate replaces its listener each
+     * time it is shown.
      */
     private BirthdayPickerBuilder datePicker;
     private SaleDetailRvAdapter adapter;
@@ -96,49 +106,36 @@
         mRecyclerView.addItemDecoration(new FloatDecoration( 0));
 
         presenter = new CommissionDetailPresenter(this);
-        presenter.loadSaleDetails(1, null, null, null);
+        loadDetails();
         datePicker = new BirthdayPickerBuilder();
 
+        // Outside the list, so the dates can be changed even when no row is shown.
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
-                // The listener is set before the picker is shown so that the chosen date reaches
-                // the record at this position.
-                datePicker.setOnClickListener(new BirthdayPickerBuilder.DateSelectListener() {
-                    @Override
-                    public void onClick(String selectDate, String type) {
-                        // Casts the clicked row to a section holding a SaleDetailBean, so these
-                        // child clicks are expected on header rows.
-                        SaleDetailBean bean= (SaleDetailBean) ((MySection) quickAdapter.getData().get(position)).getObject();
-                        // The type is the tag passed to createPicker below, either "startTime" or
-                        // "endTime".
-                        if (type.equals("startTime")){
-                            bean.setStartTime(selectDate);
-                            bean.setHasChooseStartTime(true);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            bean.setEndTime(selectDate);
-                        }
-
-                        // reload once both ends of the range are chosen
-                        if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime()))
-                            presenter.loadSaleDetails(1, null, bean.getStartTime(),bean.getEndTime());
-                    }
-                });
-                // Other view ids show no picker, but the listener has still been replaced.
-                if (view.getId()== R.id.tv_startTime) {
-                    datePicker.createPicker(SaleDetailActivity.this,"startTime").show();
-                }else if (view.getId()== R.id.tv_endTime){
-                    datePicker.createPicker(SaleDetailActivity.this,"endTime").show();
+                boolean isStart = view.getId() == R.id.tv_startTime;
+                if (!isStart && view.getId() != R.id.tv_endTime) {
+                    return;
                 }
+                // The date views are expected on header rows, which hold a SaleDetailBean.
+                SaleDetailBean bean = (SaleDetailBean) ((MySection) quickAdapter.getData().get(position)).getObject();
+                pickDate(isStart ? "startTime" : "endTime", bean.getStartTime(), bean.getEndTime());
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts at page 1 and sends no date range.
-                presenter.loadSaleDetails(1, etSearch.getText().toString(), null,null);
+                // A search restarts at page 1 and keeps the chosen date range.
+                keyword = etSearch.getText().toString();
+                loadDetails();
                 // Returning false lets the default editor action still run.
                 return false;
             }
@@ -152,6 +149,8 @@
         sections.clear();
         if (detailBeans != null && detailBeans.size() != 0) {
             for (SaleDetailBean data : detailBeans) {
+                // New records do not know the chosen dates yet.
+                showRange(data);
                 // True marks a header row; its order rows follow as non-header sections. Example:
                 // two records with 3 and 0 orders give 5 rows: header, 3 orders, header.
                 MySection section = new MySection(true, data);
@@ -172,6 +171,57 @@
     }
 
     /**
+     * Requests page 1 with the current filters; a range with only one end chosen is not sent.
+     */
+    private void loadDetails() {
+        boolean ranged = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        presenter.loadSaleDetails(1, keyword, ranged ? startTime : null, ranged ? endTime : null);
+    }
+
+    /**
+     * Shows the picker for the end named by tag; the other end keeps the value given here.
+     */
+    private void pickDate(String tag, final String start, final String end) {
+        datePicker.setOnClickListener(new BirthdayPickerBuilder.DateSelectListener() {
+            @Override
+            public void onClick(String selectDate, String type) {
+                // The type is the tag passed to createPicker below.
+                boolean isStart = type.equals("startTime");
+                setRange(isStart ? selectDate : start, isStart ? end : selectDate);
+            }
+        });
+        datePicker.createPicker(this, tag).show();
+    }
+
+    private void setRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        for (MySection section : sections) {
+            if (section.getObject() instanceof SaleDetailBean) {
+                showRange((SaleDetailBean) section.getObject());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // reload once both ends of the range are chosen
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Puts the chosen dates on a header record; an end not chosen leaves the record's own value.
+     */
+    private void showRange(SaleDetailBean bean) {
+        if (!TextUtils.isEmpty(startTime)) {
+            bean.setStartTime(startTime);
+            bean.setHasChooseStartTime(true);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            bean.setEndTime(endTime);
+        }
+    }
+
+    /**
      * Left empty because this screen only requests sale details.
      */
     @Override
@@ -179,5 +229,26 @@
 
     }
 
+    private void showFilterMenu() {
+        String[] items = {
+                "开始日期：" + (TextUtils.isEmpty(startTime) ? "未选择" : startTime),
+                "结束日期：" + (TextUtils.isEmpty(endTime) ? "未选择" : endTime),
+                "清除日期"
+        };
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    // The reload brings fresh records without the dates; the search text stays.
+                    startTime = null;
+                    endTime = null;
+                    loadDetails();
+                } else {
+                    pickDate(which == 0 ? "startTime" : "endTime", startTime, endTime);
+                }
+            }
+        }).show();
+    }
+
 
 }
